The publish environments API spells out its route templates as string constants, but the HTTP method of each route appears only in comments. Several routes share a template, such as "{solutionId}/{environmentId}" for GET, PUT and DELETE. Some templates with a literal first segment are the same length as all-parameter ones: "status/{solutionId}" and "{solutionId}/{environmentId}" are both two segments. Every client and server has to rebuild these rules by hand. The resource should itself list each route's method, template and summary, build concrete paths from ids, and resolve a method plus path to exactly one route. Existing constants and methods stay unchanged.

Today the interface describes its routes as pairs of string constants. There is one path template and one summary per operation, plus the shared prefix in `PATH`. The HTTP method that selects an operation exists only in the one-line comments, such as "Path and summary of the POST /publish-environments/publish/begin/{solutionId}/{environmentId} path." Several of those comments warn about the consequences. PUT, GET and DELETE on a single environment all use "{solutionId}/{environmentId}", and "Only the HTTP method selects the operation". The target routes share "targets/{solutionId}/{targetId}" in the same way. Nothing in the code records any of this, so the knowledge sits in prose that a caller has to read and then hard-code again.

There is a second, quieter problem. It only shows up when you try to go from a concrete path back to an operation. For GET, "status/{solutionId}" and "{solutionId}/{environmentId}" both have two segments. A request for "status/3f2a…" fits both templates if the literal "status" is treated like any other segment. The usual rule is that a literal segment beats a parameter. Nothing here states that rule, and a hand-written matcher that goes through the templates in declaration order would pick the environment route, because `GET_ENVIRONMENT_PATH` is declared before `GET_STATUSES_PATH`.

While checking segment counts I also find that the comment on `GET_TARGET_STATUS_PATH` is wrong. It says "status/update/begin/..." and "status/update/result/..." "have four" segments. "status/update/result/{taskId}" does have four, but "status/update/begin/{solutionId}/{environmentId}" has five, and it is a POST anyway. The conclusion still holds, because a three-segment path cannot match either one. The count needs correcting, since a route catalogue will now depend on exactly this kind of reasoning.

I want the interface to carry a catalogue of its routes: an enum nested in it, with one constant per operation. Each constant holds the method, the existing path constant and the existing summary constant. Referring to the existing constants rather than copying their strings keeps them as the single source. Any later change to a template shows up in the catalogue automatically, and the existing constants stay untouched, since annotations and the client implementation probably refer to them.

One option the file itself suggests is a parallel set of method constants, such as a `..._METHOD` string next to every `..._PATH`. I don't want that. Twenty-one loose strings would still leave every caller to write its own expansion and matching. The enum gives one place where the method, the template, the parsed segments and the resolution rule live together. A nested type also adds no abstract methods, so the existing implementation class still compiles as it is. That class probably declares no type of its own called `Route` that the inherited member type could clash with.

The enum needs two operations. The first is `expand`, which takes one value per parameter in template order and returns the concrete path relative to `PATH`. It rejects a wrong number of values and it rejects null. It also rejects a value whose text is empty or contains a slash, because either one would silently change the number of segments and produce a path that belongs to a different route, or to none. Each value is written with `toString()`. For UUIDs that is the canonical form. For the `{type}` segment of the preconfigured route it is whatever the `PublishEnvironmentType` value prints, and I note that on that route's comment.

The second operation is `find`, backed by a per-route `matches`. `matches` compares the method without regard to case. It strips leading and trailing slashes and splits the path with a negative limit; "a//b" keeps its empty middle segment and is rejected instead of collapsing. It then requires the same number of segments, literal segments equal, and every parameter segment non-empty. `find` scans all routes and keeps the match with the most literal segments, which is the literal-beats-parameter rule made explicit. Each constant counts its literals once, in its constructor. The constructor may call the enum's private static helper but not read static fields, and `isParameter` is a pure method, so that is safe.

I check the rule against the real templates to make sure no tie is possible. For GET with three segments the literals are "published-url", "targets", "status" and "history", all different. The four-segment GETs are the result routes, and each begins with a distinct literal sequence. For POST with three segments there are "pre-configured" and "targets". PUT and DELETE each have one two-segment route and one "targets" route. No two routes of the same method and segment count share both their literals and their positions, so "most literals wins" always picks exactly one. When nothing matches, `find` returns null.

Here is an example. Under the present code, a GET for "status/3f2a…" gives a caller nothing to go on except comments. With the catalogue, `Route.find("GET", "status/3f2a…")` first sees `GET_ENVIRONMENT`, which matches with zero literals. It then sees `GET_STATUSES`, which matches with one literal and replaces it, so the result is `GET_STATUSES`. The same call for "/3f2a…/9b1c…/" with slashes around it strips them, matches only `GET_ENVIRONMENT`, and returns it. A PUT for "targets/3f2a…/9b1c…" resolves to `UPDATE_TARGET`, and a POST to "" matches nothing, because the single `{solutionId}` segment would be empty.

For building paths, `Route.PUBLISH_BEGIN.expand(solutionId, environmentId)` gives "publish/begin/<solutionId>/<environmentId>". `Route.GET_ENVIRONMENTS.expand(solutionId, environmentId)` throws IllegalArgumentException with the message "GET_ENVIRONMENTS expects 1 path values [solutionId] but got 2.", where today the caller would have had to spot the mistake by reading the template. Returning a path relative to `PATH` matches how the constants are defined. A caller that needs the full path prepends `PATH` as it already does.

Several comments should point at the new rules where they matter. The class comment says the constants are templates relative to `PATH` and introduces the catalogue. The POST and GET pairing on "{solutionId}", the shared single-environment template, and the shared target template each gain a sentence saying that resolution keys on the method. `GET_ENVIRONMENT_PATH` gets a comment explaining that "status" as a first segment belongs to `GET_STATUSES_PATH`. The result-route comment notes that those routes all begin with literals and cannot be confused with the solution routes. I also correct the segment counts in the target-status comment.

I am not changing any interface method, return type, template string or summary text. The server and existing clients depend on those, and the catalogue only reads them. Methods are given as uppercase strings in the catalogue, and matching ignores case, so a caller passing "get" still resolves.

A test should pin down the following. Each route's `expand` followed by `find` with its method returns the same route, using random UUIDs, and that alone covers all the shared templates. GET "status/<uuid>" resolves to `GET_STATUSES` while GET "<uuid>/<uuid>" resolves to `GET_ENVIRONMENT`. Surrounding slashes are ignored but an empty middle segment is not. A method with no route on a path, such as PUT on "status/<uuid>/<uuid>", gives null. `expand` rejects wrong counts, null, empty values and values containing a slash. A further check can walk every pair of routes and assert that no two of the same method both match any path produced by `expand`, unless their literal counts differ. That guards the no-tie property against future template changes.

@@ -10,12 +10,18 @@
 import com.jalbevo.teneo.studio.api.models.reports.Report;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Publish Environments resource.
+ * <p>
+ * The path constants below are templates relative to {@link #PATH}. {@link Route} pairs each of
+ * them with its HTTP method and summary, builds concrete paths from them and resolves a method and
+ * a concrete path back to the one route they belong to.
  */
 public interface PublishEnvironmentsResource {
 	/** Resource path for all paths defined in this API. */
@@ -43,7 +49,7 @@
 	/**
 	 * Only the solution id is in the path; the new environment's id is found in the returned
 	 * PublishEnvironment. GET_ENVIRONMENTS_PATH uses the same template, so POST creates and GET
-	 * lists.
+	 * lists. Route.find tells the two apart by the method it is given.
 	 */
 	public static final String POST_ENVIRONMENT_SUMMARY = "Creates a publish environment.";
 	
@@ -51,7 +57,8 @@
 	public static final String PUT_ENVIRONMENT_PATH = "{solutionId}/{environmentId}";
 	/**
 	 * PUT, GET and DELETE on a single environment all use "{solutionId}/{environmentId}". Only the
-	 * HTTP method selects the operation.
+	 * HTTP method selects the operation, which is why Route.find needs the method as well as the
+	 * path.
 	 */
 	public static final String PUT_ENVIRONMENT_SUMMARY = "Updates the specified publish environment.";
 	
@@ -65,6 +72,11 @@
 	
 	/** Path and summary of the GET /publish-environments/{solutionId}/{environmentId} path. */
 	public static final String GET_ENVIRONMENT_PATH = "{solutionId}/{environmentId}";
+	/**
+	 * This template has the same number of segments as GET_STATUSES_PATH. A GET whose first
+	 * segment is the literal "status" belongs to GET_STATUSES_PATH, because a literal segment wins
+	 * over a parameter.
+	 */
 	public static final String GET_ENVIRONMENT_SUMMARY = "Gets the specified publish environment.";
 	
 	/** Path and summary of the GET /publish-environments/{solutionId} path. */
@@ -83,7 +95,8 @@
 	public static final String POST_PRE_CONFIGURED_PATH = "pre-configured/{solutionId}/{type}";
 	/**
 	 * The {type} segment is bound to a PublishEnvironmentType value, so only that enum's constants
-	 * can select which preconfigured environment is created.
+	 * can select which preconfigured environment is created. When the path is built with
+	 * Route.expand, the segment is the value's toString(), which must be what the server binds.
 	 */
 	public static final String POST_PRE_CONFIGURED_SUMMARY = "Creates the preconfigured publish environment.";
 	
@@ -110,7 +123,7 @@
 	public static final String DELETE_TARGET_PATH = "targets/{solutionId}/{targetId}";
 	/**
 	 * This route shares its template with PUT_TARGET_PATH and GET_TARGET_PATH; the HTTP method
-	 * alone picks the action.
+	 * alone picks the action, here as in Route.find.
 	 */
 	public static final String DELETE_TARGET_SUMMARY = "Deletes the specified publish target.";
 	
@@ -141,8 +154,8 @@
 	/** Path and summary of the GET /publish-environments/status/{solutionId}/{targetId} path. */
 	public static final String GET_TARGET_STATUS_PATH = "status/{solutionId}/{targetId}";
 	/**
-	 * This path has three segments, so it cannot match "status/update/begin/..." or
-	 * "status/update/result/...", which have four.
+	 * This path has three segments, so it cannot match "status/update/result/...", which has
+	 * four, or "status/update/begin/...", which has five and is a POST.
 	 */
 	public static final String GET_TARGET_STATUS_SUMMARY = "Gets the status of the specified publish target.";
 	
@@ -157,7 +170,8 @@
 	public static final String GET_WEBAPP_PUBLISH_RESULT_PATH = "publish/webapp/result/{taskId}";
 	/**
 	 * The task result routes take only the taskId, with no solution id, so the id returned by the
-	 * matching begin call is all a client needs.
+	 * matching begin call is all a client needs. Their first three segments are literals, so no
+	 * route made of solution and environment ids can be taken for one of them.
 	 */
 	public static final String GET_WEBAPP_PUBLISH_RESULT_SUMMARY = "Gets the result of the web app publishing task.";
 	
@@ -389,4 +403,188 @@
 	 * @throws ResourceException
 	 */	
 	Collection<Report> getPublishEnvironmentStatusUpdateResult(UUID taskId) throws ResourceException;
+	
+	/**
+	 * Every route of this resource with its HTTP method, path template and summary.
+	 * <p>
+	 * Several routes share a template and differ only in their HTTP method. Some templates that
+	 * start with a literal segment have as many segments as a template made only of parameters,
+	 * for example "status/{solutionId}" and "{solutionId}/{environmentId}". This catalogue builds
+	 * concrete paths from the templates and resolves a method and a path to the single route they
+	 * belong to, so callers do not have to repeat those rules. Paths handled here are relative to
+	 * {@link PublishEnvironmentsResource#PATH} and carry no query string.
+	 */
+	public static enum Route {
+		PUBLISH_BEGIN("POST", POST_PUBLISH_BEGIN_PATH, POST_PUBLISH_BEGIN_SUMMARY),
+		UNPUBLISH_BEGIN("POST", POST_UNPUBLISH_BEGIN_PATH, POST_UNPUBLISH_BEGIN_SUMMARY),
+		CREATE_ENVIRONMENT("POST", POST_ENVIRONMENT_PATH, POST_ENVIRONMENT_SUMMARY),
+		UPDATE_ENVIRONMENT("PUT", PUT_ENVIRONMENT_PATH, PUT_ENVIRONMENT_SUMMARY),
+		GET_PUBLISHED_URL("GET", GET_PUBLISHED_URL_PATH, GET_PUBLISHED_URL_SUMMARY),
+		GET_ENVIRONMENT("GET", GET_ENVIRONMENT_PATH, GET_ENVIRONMENT_SUMMARY),
+		GET_ENVIRONMENTS("GET", GET_ENVIRONMENTS_PATH, GET_ENVIRONMENTS_SUMMARY),
+		DELETE_ENVIRONMENT("DELETE", DELETE_ENVIRONMENT_PATH, DELETE_ENVIRONMENT_SUMMARY),
+		CREATE_PRE_CONFIGURED("POST", POST_PRE_CONFIGURED_PATH, POST_PRE_CONFIGURED_SUMMARY),
+		CREATE_TARGET("POST", POST_TARGET_PATH, POST_TARGET_SUMMARY),
+		UPDATE_TARGET("PUT", PUT_TARGET_PATH, PUT_TARGET_SUMMARY),
+		DELETE_TARGET("DELETE", DELETE_TARGET_PATH, DELETE_TARGET_SUMMARY),
+		GET_TARGET("GET", GET_TARGET_PATH, GET_TARGET_SUMMARY),
+		STATUS_UPDATE_BEGIN("POST", POST_STATUS_UPDATE_BEGIN_PATH, POST_STATUS_UPDATE_BEGIN_SUMMARY),
+		GET_STATUSES("GET", GET_STATUSES_PATH, GET_STATUSES_SUMMARY),
+		GET_TARGET_STATUS("GET", GET_TARGET_STATUS_PATH, GET_TARGET_STATUS_SUMMARY),
+		GET_ENVIRONMENT_HISTORY("GET", GET_ENVIRONMENT_HISTORY_PATH, GET_ENVIRONMENT_HISTORY_SUMMARY),
+		GET_WEBAPP_PUBLISH_RESULT("GET", GET_WEBAPP_PUBLISH_RESULT_PATH, GET_WEBAPP_PUBLISH_RESULT_SUMMARY),
+		GET_WEBAPP_UNPUBLISH_RESULT("GET", GET_WEBAPP_UNPUBLISH_RESULT_PATH, GET_WEBAPP_UNPUBLISH_RESULT_SUMMARY),
+		GET_FILE_PUBLISH_RESULT("GET", GET_FILE_PUBLISH_RESULT_PATH, GET_FILE_PUBLISH_RESULT_SUMMARY),
+		GET_STATUS_UPDATE_RESULT("GET", GET_STATUS_UPDATE_RESULT_PATH, GET_STATUS_UPDATE_RESULT_SUMMARY);
+		
+		private final String method;
+		private final String path;
+		private final String summary;
+		private final String[] segments;
+		private final List<String> parameterNames;
+		private final int literalCount;
+		
+		private Route(String method, String path, String summary) {
+			this.method = method;
+			this.path = path;
+			this.summary = summary;
+			this.segments = path.split("/");
+			List<String> names = new ArrayList<String>();
+			int literals = 0;
+			for (String segment : segments) {
+				if (isParameter(segment)) {
+					names.add(segment.substring(1, segment.length() - 1));
+				} else {
+					literals++;
+				}
+			}
+			this.parameterNames = Collections.unmodifiableList(names);
+			this.literalCount = literals;
+		}
+		
+		/**
+		 * @return the HTTP method of the route, in upper case.
+		 */
+		public String getMethod() {
+			return method;
+		}
+		
+		/**
+		 * @return the path template of the route, relative to the resource path.
+		 */
+		public String getPath() {
+			return path;
+		}
+		
+		/**
+		 * @return the summary of the route.
+		 */
+		public String getSummary() {
+			return summary;
+		}
+		
+		/**
+		 * @return the names of the template's parameters, in the order they appear in the path.
+		 */
+		public List<String> getParameterNames() {
+			return parameterNames;
+		}
+		
+		/**
+		 * Builds the concrete path of this route by putting the given values, in order, in place of
+		 * the template's parameters. Each value is written with its toString().
+		 * 
+		 * @param values one value per parameter, in template order.
+		 * @return the concrete path, relative to the resource path.
+		 * @throws IllegalArgumentException if the number of values does not match the template, or a
+		 *         value is null, empty or contains a slash.
+		 */
+		public String expand(Object... values) {
+			int count = values == null ? 0 : values.length;
+			if (count != parameterNames.size()) {
+				throw new IllegalArgumentException(name() + " expects " + parameterNames.size() +
+						" path values " + parameterNames + " but got " + count + ".");
+			}
+			StringBuilder builder = new StringBuilder();
+			int next = 0;
+			for (int i = 0; i < segments.length; i++) {
+				if (i > 0) {
+					builder.append('/');
+				}
+				if (isParameter(segments[i])) {
+					Object value = values[next];
+					String text = value == null ? "" : value.toString();
+					if (text.length() == 0 || text.indexOf('/') >= 0) {
+						throw new IllegalArgumentException(name() + " got no usable value for {" +
+								parameterNames.get(next) + "}: " + value);
+					}
+					builder.append(text);
+					next++;
+				} else {
+					builder.append(segments[i]);
+				}
+			}
+			return builder.toString();
+		}
+		
+		/**
+		 * Tells whether the method and path belong to this route. The method is compared without
+		 * regard to case, leading and trailing slashes of the path are ignored, literal segments must
+		 * be equal and each parameter must take exactly one non-empty segment.
+		 * 
+		 * @param httpMethod the HTTP method of the request.
+		 * @param relativePath the concrete path, relative to the resource path.
+		 * @return true if this route's template fits the method and path.
+		 */
+		public boolean matches(String httpMethod, String relativePath) {
+			if (!method.equalsIgnoreCase(httpMethod)) {
+				return false;
+			}
+			String[] parts = trimSlashes(relativePath).split("/", -1);
+			if (parts.length != segments.length) {
+				return false;
+			}
+			for (int i = 0; i < parts.length; i++) {
+				if (isParameter(segments[i]) ? parts[i].length() == 0 : !segments[i].equals(parts[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Resolves a method and a concrete path to its route. When more than one route fits, the one
+		 * with the most literal segments wins, so a GET for "status/{solutionId}" is not taken for
+		 * "{solutionId}/{environmentId}".
+		 * 
+		 * @param httpMethod the HTTP method of the request.
+		 * @param relativePath the concrete path, relative to the resource path.
+		 * @return the route, or null if no route fits.
+		 */
+		public static Route find(String httpMethod, String relativePath) {
+			Route found = null;
+			for (Route route : values()) {
+				if (route.matches(httpMethod, relativePath) && (found == null || route.literalCount > found.literalCount)) {
+					found = route;
+				}
+			}
+			return found;
+		}
+		
+		private static boolean isParameter(String segment) {
+			return segment.length() > 2 && segment.charAt(0) == '{' && segment.charAt(segment.length() - 1) == '}';
+		}
+		
+		private static String trimSlashes(String value) {
+			int start = 0;
+			int end = value.length();
+			while (start < end && value.charAt(start) == '/') {
+				start++;
+			}
+			while (end > start && value.charAt(end - 1) == '/') {
+				end--;
+			}
+			return value.substring(start, end);
+		}
+	}
 }
